The redeem history screen always opens on the pending tab, so it forgets the tab the user picked. If the activity is recreated, for example after rotating the device while looking at transfers, it jumps back to pending and reloads that list. Other screens also have no way to open it directly on transfers. The screen should come back on the tab that was selected before. Callers should be able to ask for the transfer tab with an intent extra named EXTRA_TAB. Starting it with no extra must still show pending.

Today `onCreate` does the same thing every time it runs. It binds the views, sets up the action bar, calls `callPending()`, and only then attaches the tab listeners. `callPending()` sets the `leftselect` background on `llTop` and asks `API.callAPITransfer` for the `PENDING` list. The transfer side exists only inline in `onClick`, which sets `rightselect` and passes `TRANSFER`. Nothing records which tab is current. The selection lives only in the drawable on `llTop` and in whatever the list shows.

That gap shows up whenever the activity is recreated. Say the user taps the transfer tab and then rotates the device. The system destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. `onCreate` ignores that bundle and calls `callPending()`, so the header flips to `leftselect` and the pending list replaces the transfer list. The user has to tap transfer again. The same happens after any other configuration change, or when the process is brought back from the background.

The second gap is on the caller side. `MenuActivity` starts the screen with a plain intent, and that must keep working and keep landing on pending. A notification or some future screen about a finished transfer, though, has no way to say "open the transfer side". Both gaps are about the same question, which tab the screen starts on, so I want one place that answers it.

I start by giving the activity a `selectedTab` field, initialised to `PENDING`. Each tab action will update it, so it always reflects the current state. I pull the transfer branch out of `onClick` into a `callTransfer()` method that mirrors `callPending()`. Each sets `selectedTab`, sets its background, and calls `API.callAPITransfer` with its type string. `onClick` then just dispatches to the two methods. The comment explaining the `rightselect` background moves onto `callTransfer()`, and the reference comparisons against `tvPending` and `tvSuccess` stay as they are.

`onSaveInstanceState` calls super and then writes `selectedTab` under a private key. I keep that key private because only this class reads it back.

For the opposite direction, a small `startTab(Bundle)` method decides the first tab. It looks at the saved bundle first. If the bundle carries no value, it looks at the intent extra `EXTRA_TAB`. Only the exact string `TRANSFER` yields the transfer tab, and everything else yields `PENDING`. A companion `showTab(String)` routes to `callTransfer()` or `callPending()`, and `onCreate` calls `showTab(startTab(savedInstanceState))` where it used to call `callPending()`.

I considered letting the extra pass straight through to `API.callAPITransfer`. I rejected that because the API helper probably only knows the two type strings, and an unknown value would load something odd under a header that shows neither side. Mapping to one of the two known constants keeps the background and the loaded list in step. I also considered saving an int index instead of the string. But `PENDING` and `TRANSFER` are already the vocabulary of this class, and reusing them means the saved value and the extra go through the same comparison.

The saved state wins over the extra on purpose. Suppose a caller opens the screen with `EXTRA_TAB` set to `TRANSFER`, then the user taps pending and rotates. The intent still says transfer, but the user's last choice was pending, and that is what should come back. The bundle is only non-null on recreation, so a fresh start still honours the extra.

Concrete cases: today, opening from the menu gives `leftselect` and a `PENDING` load. With the new code, `getStringExtra(EXTRA_TAB)` returns null, `startTab` returns `PENDING`, and the result is identical. Today, rotating while on transfer produces `leftselect` and a `PENDING` load. With the new code, the bundle holds `"transfer"`, `startTab` returns `TRANSFER`, and `callTransfer()` sets `rightselect` and loads `TRANSFER`. An extra of `"Transfer"` with a capital letter does not match, because `equals` is case-sensitive, so the screen falls back to pending rather than guessing.

Some edge cases. A bundle that exists but has no entry under the key gives null from `getString`, and the code falls through to the extra. That cannot come from our own save, which always writes a value, but it keeps the fallback chain honest. Recreation still triggers a fresh `API.callAPITransfer` call for the restored tab, exactly as the forced pending reload does today. I am not adding any caching of the loaded list, because that is a separate concern. The ordering in `onCreate` stays the same: `init()` must still run before the first tab load, because both call paths touch `llTop` and `lvData`. I update that comment and the one before `init_action()` so they no longer claim the first load is always the pending one. The javadoc on `callPending()` also needs rewording, since it is no longer the only startup path.

Publicly, I add `EXTRA_TAB` as a `public static final` string next to `PENDING` and `TRANSFER`, with a comment stating the accepted values. Those two constants stay as they are, because other code may read them. `MenuActivity` needs no change, and the test that refers to the class literal compiles as before. No stored format or server-facing value changes. The strings sent to the API are the same two constants, and the saved-state key only lives inside the activity's own bundle.

For tests, a Robolectric-style activity test would probably be the right shape, assuming the existing test setup supports one. It should pin down a few behaviours. A plain start shows the `leftselect` state and requests `PENDING`. A start with `EXTRA_TAB` equal to `TRANSFER` requests `TRANSFER`. An unknown extra value behaves like no extra. After clicking `tvSuccess` and recreating the activity, the transfer tab is restored. A case with both an extra and a saved value should confirm that the saved value wins.

@@ -35,6 +35,13 @@
      */
     public static String PENDING = "pending";
     public static String TRANSFER = "transfer";
+    /**
+     * Optional intent extra naming the tab to open first, either PENDING or TRANSFER. Any other
+     * value, or no extra at all, opens the pending tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private String selectedTab = PENDING;
     ListView lvData ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,11 @@
         ctx = this;
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.linear_banner);
         Utils.adLoad(12,ctx,linearLayout);//Banner Ad Show
-        // init must run before callPending, which uses llTop and lvData.
+        // init must run before showTab, which uses llTop and lvData.
         init();
         changeActionBarFont();
-        callPending();
-        // Listeners are attached after the first pending load has been started.
+        showTab(startTab(savedInstanceState));
+        // Listeners are attached after the first load has been started.
         init_action();
     }
 
@@ -65,6 +72,24 @@
         tvSuccess.setOnClickListener(this);
     }
 
+    /**
+     * Picks the tab to show first: the tab that was selected before the activity was recreated,
+     * otherwise the tab named by EXTRA_TAB, otherwise pending.
+     */
+    private String startTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        if (tab == null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (TRANSFER.equals(tab)) {
+            return TRANSFER;
+        }
+        return PENDING;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -76,6 +101,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         Utils.backScreenAnimation(ctx);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
     }
     /*Change Font*/
     private void changeActionBarFont() {
@@ -106,19 +137,39 @@
         if(v == tvPending){
             callPending();
         } else if(v == tvSuccess) {
-            // The rightselect background marks the transfer tab as selected; callPending sets
-            // leftselect for the pending side.
-            llTop.setBackground(getResources().getDrawable(R.drawable.rightselect));
-            API.callAPITransfer(ctx,lvData,TRANSFER);
+            callTransfer();
         }
     }
 
     /**
-     * Used both at startup and on the pending tab click, so the initial screen matches the state
-     * after tapping pending.
+     * Shows the transfer tab when tab is TRANSFER and the pending tab otherwise.
+     */
+    private void showTab(String tab){
+        if (TRANSFER.equals(tab)) {
+            callTransfer();
+        } else {
+            callPending();
+        }
+    }
+
+    /**
+     * Used at startup when the pending tab is chosen and on the pending tab click, so the initial
+     * screen matches the state after tapping pending.
      */
     private void callPending(){
+        selectedTab = PENDING;
         llTop.setBackground(getResources().getDrawable(R.drawable.leftselect));
         API.callAPITransfer(ctx,lvData,PENDING);
     }
+
+    /**
+     * Used at startup when the transfer tab is chosen and on the transfer tab click. The
+     * rightselect background marks the transfer tab as selected; callPending sets leftselect for
+     * the pending side.
+     */
+    private void callTransfer(){
+        selectedTab = TRANSFER;
+        llTop.setBackground(getResources().getDrawable(R.drawable.rightselect));
+        API.callAPITransfer(ctx,lvData,TRANSFER);
+    }
 }
